The account balance screen always prints the exact figure in plain view, and there is no way to cover it. Anyone who opens the screen on a train or hands the phone to a friend on the way to a top-up shows how much money they hold.

Let the user tap the figure to hide it and tap again to bring it back. The choice should survive leaving the screen and restarting the app. A balance update that arrives while the figure is hidden must not reveal it. Tell users once that the tap exists. By default the balance stays visible.

The heart of this screen is initUI. It takes the user from MyApplication, looks at the balance string and writes straight into balance_tv: either the result of DoubleUtils.Two_Decimal or the literal "0.00". Nothing stands between the value and the view, so the figure is on display from the moment onCreate finishes until the screen closes. The missing piece is a small state that says whether the figure may be seen, and a single place that respects it.

The tempting shortcut is a click handler that overwrites the text of balance_tv with a mask and leaves initUI alone. That breaks on the first refresh. The header comment says a MessageEvent whose what is 2 reruns initUI, and initUI sets the text unconditionally. A user who hides the balance and then has an update arrive would see the new figure pop up uninvited, which is exactly the moment the feature has to hold. So the decision belongs on the path that every refresh takes.

I therefore split the work in two. initUI keeps the job of finding out what the balance is and stores the formatted text in a field, balanceText. A new showBalance method decides what balance_tv displays, based on balanceText and a balanceHidden flag. Both the refresh and the tap end in showBalance, so no other line in these regions puts a figure into the view, and the two cannot disagree.

Take an empty balance string. Under the present lines the view shows "0.00". Under the new lines balanceText becomes "0.00"; with balanceHidden false the view shows the same "0.00", and with it true it shows "****". The empty string still never reaches the formatter, because the TextUtils.isEmpty test stays where it is.

Now take a balance of "12.5" that changes to "80" while the screen is open and the figure is hidden. Two_Decimal probably gives "12.50" and then "80.00", judging by its name. Today the view would go from one to the other in plain sight. With the change it reads "****" before and after the event, while balanceText quietly moves to the new amount. The next tap then reveals the current figure and not the one that was there when the user hid it.

The mask has a fixed length on purpose. Replacing each character with an asterisk would be easy, but it would still tell an onlooker whether the account holds tens or tens of thousands. Four asterisks for every amount, zero included, say nothing. It sits in a constant with a comment giving that reason, because it is the sort of detail somebody might later make cleverer and worse.

For remembering the choice I considered onSaveInstanceState, which would cover rotation but forget everything once the user backs out. Somebody who hides a balance expects it to be hidden next time as well, and the first glance after opening is the risky one. The activity's own getPreferences store fits: it is private to this activity, it needs no shared settings class, and one boolean is all it holds. I write it with apply, which updates memory at once and goes to disk in the background, so the tap does not wait on storage.

The order in onCreate matters. The saved choice has to be read before initUI runs, otherwise the real figure would be set first and masked afterwards. I put the new initBalanceHidden call between initTitle and initUI. The bus is registered a little earlier, but Modify is delivered on the main thread and onCreate is running there, so an event posted from another thread cannot slip in ahead of the read. If a sticky or same-thread delivery did occur during that stretch, it would have to come from initTitle or the new method, and neither posts anything.

For the tap itself I reuse the xUtils routing that already serves charge_layout and withdrawal_layout. Adding balance_tv to the Event annotation and one more case to the switch keeps all clicks in one method. A separate setOnClickListener would work too, but it would give the screen two click styles for its content. The comment above Onclick speaks of both layouts and says the intent field changes on each click; neither is true once the figure can be tapped, so I reword it. I should still check in the layout resource that balance_tv does not sit inside one of the two clickable layouts, since it would then take taps away from them. Given the ids that is probably not the case.

A tappable number looks like any other number, so nobody would find this unaided. I do not want to bring in an eye icon without a drawable designed for this screen's tinted background. A short toast does the job: on the first visit it says that tapping the balance hides it. The same preference key can record that the hint was given, since the key is absent only until the first visit stores false. That avoids a second flag, and because the value is stored straight away, rotating the phone does not repeat the hint. A second toast appears on hiding and says how to get the figure back, because a row of asterisks alone could look like a loading fault.

Screen readers need some thought too. Read aloud, four asterisks are noise, so while the figure is hidden I set a content description saying that the balance is hidden and a tap shows it. When it is visible I set the description back to null, which lets the reader use the text itself. This would discard a description given in the layout resource; there is probably none, but it is worth a look. Keeping the figure out of the description while it is hidden also matters, or the phone would speak aloud what the screen conceals.

WebActivity and GoogsSearchActivity open this screen with an Intent built from the class alone, and that keeps working because I ask for no extra. Until the user taps, the figure reads as it does today; what anyone notices on the first visit is the hint, and from then on that the number reacts to a tap. The stored choice belongs to the device and not to the account, so a second user logging in on the same phone finds the figure hidden if the first one left it so. I think that is the safer side to err on, and one tap undoes it.

The tests I would want follow from this. With no stored value, the screen shows the formatted balance and the key ends up stored as false. After one tap the view reads "****" and a recreated activity still reads "****". An event with code 2 while hidden leaves the mask in place, and a following tap shows the amount from that event. A null balance gives "0.00" when visible and the mask when hidden. Finally, the description should be set in the hidden state and null again after revealing.

I leave a few things alone. I do not blank the figure automatically after some seconds, because that would change the screen for people who never asked for it. The background colour is still reapplied in initUI on each refresh, and the tap does not touch it, since hiding a number has nothing to do with the theme. The tap also does not read the user object again: it reveals the value from the last refresh, which is the same value the view would be showing today.

@@ -1,20 +1,24 @@
 /*
  * Shows the logged-in user's account balance and links to the charge and withdrawal screens.
- * onCreate injects the views, tints the status bar, registers with EventBus, then builds the title
- * and the balance. A MessageEvent whose what is 2 reruns initUI, so the shown figure follows
- * updates posted elsewhere while this screen is open. The EventBus registration in onCreate is
+ * onCreate injects the views, tints the status bar, registers with EventBus, builds the title, reads
+ * whether the balance is hidden, then builds the balance. A MessageEvent whose what is 2 reruns
+ * initUI, so the figure follows updates posted elsewhere while this screen is open. A tap on the
+ * figure hides it behind a fixed mask or brings it back, and the choice is kept for later visits.
+ * The EventBus registration in onCreate is
  * paired with unregistration in onDestroy. onResume and onPause report page start and end to the
  * analytics agent.
  */
 package cc.rs.gc.One.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.DoubleUtils;
@@ -41,11 +45,25 @@
  */
 public class AccountBalanceActivity extends NT_BaseActivity {
 
+    /**
+     * Key in this activity's own preferences. It is absent only until the first visit.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the figure. The length is fixed so that it does not hint at the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
     @ViewInject(R.id.layout)
     private LinearLayout layout;
     @ViewInject(R.id.balance_tv)
     private TextView balance_tv;
     private Intent intent;
+    /**
+     * The formatted balance from the last refresh, kept up to date while the figure is hidden.
+     */
+    private String balanceText = "0.00";
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
         Sofia.with(this).statusBarBackground(AppTypeUtils.TitleBar(this));
         EventBus.getDefault().register(this);
         initTitle();
+        // Before initUI, so that a hidden balance is never put on the screen first.
+        initBalanceHidden();
         initUI();
     }
 
@@ -73,18 +93,58 @@
 
     /**
      * Reads the balance from the user object held by the application instance. A null or empty
-     * balance string shows the literal "0.00" and is never handed to the formatter. The background
-     * colour is reapplied on every refresh.
+     * balance string counts as the literal "0.00" and is never handed to the formatter. Whether the
+     * figure or the mask appears is left to showBalance. The background colour is reapplied on
+     * every refresh.
      */
     private void initUI() {
         User mUser = MyApplication.getInstance().user;
         if (!TextUtils.isEmpty(mUser.getSYS_APP_UserInfo().getBalance())) {
-            String balance = DoubleUtils.Two_Decimal(mUser.getSYS_APP_UserInfo().getBalance());
-            balance_tv.setText(balance);
+            balanceText = DoubleUtils.Two_Decimal(mUser.getSYS_APP_UserInfo().getBalance());
         } else {
-            balance_tv.setText("0.00");
-        }
+            balanceText = "0.00";
+        }
+        showBalance();
         layout.setBackgroundColor(AppTypeUtils.MyColor(this));
+    }
+
+    /**
+     * Restores the choice made on an earlier visit; the balance is visible by default. On the very
+     * first visit the default is stored at once, so the hint about tapping appears only once.
+     */
+    private void initBalanceHidden() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        balanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (!preferences.contains(KEY_BALANCE_HIDDEN)) {
+            preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, false).apply();
+            Toast.makeText(this, "点击余额可将其隐藏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that writes to balance_tv, so a refresh cannot reveal a hidden figure. The
+     * content description replaces the mask for screen readers; with null they read the text.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balance_tv.setText(HIDDEN_BALANCE);
+            balance_tv.setContentDescription("余额已隐藏,点击显示");
+        } else {
+            balance_tv.setText(balanceText);
+            balance_tv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between figure and mask and remembers the choice for later visits.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏,再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitle() {
@@ -108,12 +168,15 @@
     }
 
     /**
-     * xUtils routes clicks on both layouts here. The intent field is overwritten on each click, so
-     * it only ever holds the last screen that was opened.
-     */
-    @Event({R.id.charge_layout, R.id.withdrawal_layout})
+     * xUtils routes clicks on the balance figure and on both layouts here. The intent field is
+     * overwritten on each layout click, so it only ever holds the last screen that was opened.
+     */
+    @Event({R.id.balance_tv, R.id.charge_layout, R.id.withdrawal_layout})
     private void Onclick(View view) {
         switch (view.getId()) {
+            case R.id.balance_tv:
+                toggleBalance();
+                break;
             case R.id.charge_layout:
                 intent = new Intent(this, ChargeWayActivity.class);
                 BackUtils.startActivity(AccountBalanceActivity.this, intent);
